Each time a portfolio row is bound, a new click listener is built for its delete button. The listener reads the row's position only at click time, so one listener per row is enough. Deleting should keep working exactly as it does now.

Today `onBindViewHolder` does two jobs. It loads the photo with Picasso, and it builds a fresh anonymous `View.OnClickListener` for `holder.deleteButton`. That listener depends on nothing in the bind call. It ignores the `position` argument and asks `holder.getAdapterPosition()` when the click happens. It returns early on `NO_POSITION`, and otherwise passes `items.get(position)` to every `DeleteClickListener`. So re-creating it on every bind and every recycle adds allocation and clutter for no gain. The bind method should only be about showing the item.

I will attach the listener once, in `onCreateViewHolder`, right after the holder is built. The loop over the delete listeners moves into a small private method that takes the adapter position. The anonymous listener then shrinks to a single call. The other option the code suggests is to move the listener into the `ViewHolder` constructor. That would mean making the holder non-static so it can reach `items` and `deleteClickListeners`, and the public static nested class is better left as it is. Keeping the wiring inside the adapter also keeps the "resolve the position at click time" rule next to the list it indexes.

Behaviour must not change. The `NO_POSITION` guard stays and still applies before the lookup. The fragment probably still registers its `DeleteClickListener` and calls `deleteItem(item)` from it, and that stays untouched. Take items A, B, C and a click on A's delete button. The listeners get A, the fragment calls `deleteItem(A)`, and the row is removed. If B's row is then clicked without being rebound, `getAdapterPosition()` returns 0, so B is reported. That holds both now and after the move. If a holder is recycled to show position 5, the listener set at creation still reads 5 at click time, so a recycled row reports its new item.

A test should check a few things. A click on a row reports the item currently at that row's adapter position, also after an earlier removal. A row that is mid-removal reports nothing. A recycled holder reports its newly bound item.

@@ -33,6 +33,14 @@
         deleteClickListeners.add(listener);
     }
 
+    private void notifyDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        PortfolioItem item = items.get(position);
+        for (DeleteClickListener listener : deleteClickListeners) {
+            listener.onDeleteClicked(item);
+        }
+    }
+
     public void deleteItem(PortfolioItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
@@ -58,7 +66,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_edit_portfolio, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is read at click time, since earlier deletions shift the positions; a
+                // row that is already being removed has no position and is ignored.
+                notifyDeleteClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +84,6 @@
                 .load(items.get(position).getUrl())
                 .placeholder(R.drawable.placeholder_image)
                 .into(holder.portfolioImageView);
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read at click time, since earlier deletions shift the positions; a
-                // row that is already being removed has no position and is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                PortfolioItem item = items.get(position);
-                for (DeleteClickListener listener : deleteClickListeners) {
-                    listener.onDeleteClicked(item);
-                }
-            }
-        });
     }
 
     @Override
